When a tapped button starts no screen, or starts one without naming its class, the test helper stops on a NullPointerException. The same happens when a picture view is empty. These failures should say plainly what is missing, so a broken screen is easy to spot.

The `follow` helper taps a button and reads `shadowOf(from).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`.

Robolectric returns null from `getNextStartedActivity` when the tap started nothing. That happens, for example, when a Click handler is missing or only opens a notifier. Today `intent.getComponent()` then throws a NullPointerException. An implicit Intent, one built with an action but no class, has a null component, and it ends the same way. Neither case reaches the existing `ClassNotFoundException` branch, whose comment promises an AssertionError naming the class.

The `bitmap` helper has the same kind of gap. An ImageView that holds nothing gives a null drawable. The cast of null succeeds, and the NullPointerException only comes from `getBitmap()`. A ColorDrawable instead fails with a ClassCastException. Neither message says what the view actually held.

I check both conditions up front and throw AssertionError, matching how `follow` already reports a missing class. I could wrap the calls in try/catch for NullPointerException, but that would also hide genuine bugs inside `Robolectric.buildActivity`. Explicit checks on exactly the two missing values are narrower.

For `follow`, the message names the starting screen by its simple class name. A null Intent then reads "Lista started no screen when the button was tapped". An Intent without a component is printed through its own `toString`, so its action shows. For `bitmap`, I test `instanceof BitmapDrawable`, which is false both for null and for any other drawable class. The message then prints the drawable itself, so an empty view reads "...the view holds null". No new import is needed, because I read `view.getDrawable()` twice rather than storing it in a `Drawable` local.

Nothing changes for passing cases. A tap that starts Screen1 still yields a built Screen1. A view holding tower-bridge-london.png still returns its bitmap to `sameAs`. Every existing assertion stays as strict as before; only the way these failures are reported changes. I also reword the comment in `bitmap`, since a wrong drawable no longer fails at the cast.

@@ -175,6 +175,14 @@
         // This takes the Intent that the tap passed to startActivity, with its target class and
         // any extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or starts an Intent that names no class, fails here as an
+        // AssertionError naming the screen, rather than as a NullPointerException further down.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen when the button was tapped");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+        }
         try {
             // The class is loaded from the Intent's component name, so a tap that names a screen
             // with no class fails as an AssertionError naming that class.
@@ -197,7 +205,11 @@
     }
 
     private static Bitmap bitmap(ImageView view) {
-        // The view must hold a BitmapDrawable; any other drawable fails the cast.
+        // The view must hold a BitmapDrawable; an empty view or any other drawable fails as an
+        // AssertionError that shows what the view holds.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a bitmap picture but the view holds " + view.getDrawable());
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
